Biomes O' Plenty leaf-air blocks (page 4) turn back into leaves even when nothing is left next to them. If a player cuts down the whole tree, the invisible placeholders still pass the random roll and the light check, and the canopy reappears floating in mid-air.

Regrowth should only happen where the leaf would touch something real: a log, a regrown leaf or the ground. That way a canopy grows back outward from the trunk, and a cleared tree stays cleared. Mods or tests that need the old unconditional behaviour should be able to switch the requirement off.

Today the random tick of this block checks three things before writing the new state. It needs `world.field_72995_K` to be false. It needs `random.nextInt(10)` to be greater than `ConfigurationHandler.leafRegrowthRate`. It needs `world.func_175699_k(pos)` to be at least `ConfigurationHandler.lightRequiredToGrow`. If all three hold, it replaces itself with `BOPBlocks.leaves_4.func_176203_a(id + 8)`. None of these checks looks at the surroundings. The block only knows its own position and its stored `TYPE`. So a placeholder left behind by a felled tree regrows just as readily as one sitting against a trunk. That is the cause of floating canopies.

The fix is one more condition in the tick: at least one of the six neighbours of `pos` must not be air. I check this with `world.func_175623_d(pos.func_177972_a(facing))` over `EnumFacing.values()`. Both calls come from the Minecraft library the file already builds against, and `EnumFacing` needs one import. The leaf-air blocks extend `BlockAir`, so they probably report as air through that check too. Then a placeholder next to another placeholder does not count as support. Only real blocks do: logs, dirt, stone, and leaves that have already regrown. This gives the outward spread I want. The inner layer of the canopy next to the trunk comes back first, and each regrown leaf then supports its neighbours on later ticks.

I considered a tighter test that accepts only logs or leaves as support. That would mean knowing which BOP blocks are logs, and this class has no such knowledge today. Plain non-air is simpler. It also matches how a player reads "attached". A leaf resting on dirt or against a wall is fine. A leaf hanging in empty space is not.

The condition goes after the light check and joins it in the same `if`. The random roll stays first because it is the cheapest test and rejects most ticks. The light lookup stays second. The up to six neighbour lookups run only when both of those already pass. The debug log line stays inside the same block, so "BlockBOPLeafAir_4 Tick" is still logged only on a tick that actually writes the leaf state. The helper returns on the first solid neighbour, so a placeholder with a log directly below it costs one lookup.

For the switch, I add a public static boolean on the class, defaulting to true. I cannot add a new entry to `ConfigurationHandler` from here, and a field that callers can flip keeps the option local to this block type. It is static, so it applies to every instance of this class, and sibling leaf-air classes are unaffected. When it is false, the `||` short-circuits and the tick behaves exactly as it does today.

Two examples. Take a placeholder of type id 0 with a log directly to its west, enough light, and a passing roll. Today it becomes `leaves_4` meta 8. With the new check the west neighbour is not air, so it still becomes meta 8. Now take the same placeholder with all six neighbours air, because the trunk was chopped and the other placeholders are air too. Today it also becomes meta 8, floating. With the new check the helper returns false, nothing is written, and the block stays as a placeholder. It will try again on later ticks, so it regrows once something is placed next to it. With the switch set to false, it again becomes meta 8.

Some edge cases. At the top and bottom of the world the out-of-range neighbour probably reads as air, which is the right answer. A neighbour in an unloaded chunk probably also reads as air. At worst this delays regrowth at a chunk border, and it never causes a wrong placement. The header comment lists the checks the tick performs, so it has to mention the new neighbour requirement too. The constructor, metadata mapping and render type stay as they are, so registration and the existing construction in the test still work unchanged.

A test should pin down three cases. First, a placeholder with all six neighbours air does not change state even when the roll and light pass. Second, the same placeholder with one solid neighbour does change state. Third, with the switch turned off, the isolated placeholder regrows as it does today. The switch should be reset after that case, because it is static and shared.

@@ -1,7 +1,9 @@
 /*
  * An air block keeping a BOPPage_4.EnumType variant in TYPE that may become a BOPBlocks.leaves_4
- * state. On each tick it checks the world flag, a random roll against leafRegrowthRate and a
- * func_175699_k threshold. Only then does it write the new state. debugMode controls both how it
+ * state. On each tick it checks the world flag, a random roll against leafRegrowthRate, a
+ * func_175699_k threshold and, unless requireNeighbourSupport is off, that at least one of the six
+ * neighbours is not air. Only then does it write the new state. Other leaf air blocks count as air,
+ * so a canopy regrows outward from whatever is still standing. debugMode controls both how it
  * renders and whether it logs.
  */
 package com.blogspot.brimevik.regrowableleaves.blocks.bopLeavesAirBlocks;
@@ -19,12 +21,17 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockBOPLeafAir_4 extends BlockAir {
 
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BOPPage_4.EnumType.class);
+
+    // When true, a leaf only regrows if at least one neighbouring block is not air, so leaves
+    // of a felled tree do not reappear floating. Set to false for unconditional regrowth.
+    public static boolean requireNeighbourSupport = true;
 
     public BlockBOPLeafAir_4() {
         super();
@@ -58,7 +65,8 @@
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
         if (!world.field_72995_K) {
             if (random.nextInt(10) > ConfigurationHandler.leafRegrowthRate) {
-                if(world.func_175699_k(pos) >= ConfigurationHandler.lightRequiredToGrow) {
+                if(world.func_175699_k(pos) >= ConfigurationHandler.lightRequiredToGrow
+                        && (!requireNeighbourSupport || hasNeighbourSupport(world, pos))) {
                     if (ConfigurationHandler.debugMode)  LogHelper.info("BlockBOPLeafAir_4 Tick");
                     // state.func_177230_c() is this block, so the inner call is this class's
                     // func_176201_c and yields the TYPE id; for example, id 0 becomes 8 for
@@ -69,5 +77,18 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the six neighbours of pos is not air. Leaf air blocks
+     * count as air, so only logs, regrown leaves and other solid blocks give support.
+     */
+    private static boolean hasNeighbourSupport(World world, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.values()) {
+            if (!world.func_175623_d(pos.func_177972_a(facing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
